When the offhand is on the right of the hotbar, the belt slot on the HUD lands on top of the hotbar. The layout always places the belt 29 pixels to the left of the offhand background. That works on the left side, where the belt ends up further out. On the right side the offhand background starts exactly at the hotbar's right edge, so 29 pixels to its left is inside the last hotbar slot. The belt slot should always sit beyond the offhand, on the side away from the hotbar, so it never covers hotbar slots.

The HUD layout first works out the offhand background from the screen centre. It is at `center - 120` when `isOffhandOnLeft` is true and at `center + 91` otherwise. The belt background is then placed at that position plus `BELT_BG_LEFT_OF_OFFHAND`, which is -29. The item position is the background position plus 3 on the left side or 10 on the right. The file's header comment describes this as sitting "29 pixels left of the offhand background", and the code does exactly that on both sides.

The trouble is that the offhand does not sit in the same place relative to the hotbar on both sides. `HOTBAR_HALF_WIDTH` is 91, so the hotbar runs from `center - 91` to `center + 91`. On the left, the offhand background starts at `center - 120`, which is 29 pixels outside the hotbar. Moving the belt 29 further left, to `center - 149`, puts it outside both. On the right, the offhand background starts at `center + 91`, right at the hotbar's edge. Subtracting 29 gives `center + 62`, well inside the hotbar's span.

Concretely, with width 320 the centre is 160. On the left the belt background is at 11 and the item at 14, which is fine. On the right the background is at 222 and the item at 232, while the hotbar covers 69 to 251. The belt slot is drawn over the rightmost hotbar slot. This happens for every player whose `method_6068` does not return `class_1306.field_6183`. It also happens whenever there is no player, since `isOffhandOnLeft` falls back to the right-side layout in that case.

The intended rule is that the belt sits one offhand-background width beyond the offhand, away from the hotbar. On the left that means subtracting 29, as now. On the right it means adding 29. With the fix, the right-side background moves to 160 + 91 + 29 = 280 and the item to 290. Its 29-pixel background ends at 309, still inside a 320-wide screen, and it no longer overlaps anything. The left side keeps giving 11 and 14.

One smaller option would be to keep a single signed offset constant and flip its sign. I'd rather name the quantity that matters, the width of the offhand background. I'll also express the two offhand positions through it and `HOTBAR_HALF_WIDTH`: `OFFHAND_RIGHT_BG_X` becomes the half width, and `OFFHAND_LEFT_BG_X` becomes minus the half width minus the background width. Both still equal 91 and -120. Written this way, the geometry explains itself, and the "left of" constant, which is only right on one side, goes away. That constant is private, so nothing outside depends on it.

I'll split `hudSlotBackgroundX` into the public method, which keeps its signature, and a private overload that takes the already-read side as a boolean. `hudSlotItemX` currently calls `isOffhandOnLeft` twice, once inside `hudSlotBackgroundX` and once to choose the item offset. Reading it once and passing the boolean into both decisions guarantees that the item offset and the background position always refer to the same side. They are two halves of one placement and should not be able to disagree.

I'm not changing the item offsets of 3 and 10. They describe where the item sits inside the left-side and right-side background art. Those offsets depend on which side the slot is drawn on, not on whether the slot is inside or outside the offhand, so they stay paired with the side exactly as before.

The vertical helpers, the survival and creative inventory positions, and `screenLeft`/`screenTop` are not involved. I'll leave them alone. The HUD renderer adds the configured `HUD_OFFSET_X` to both the background and item X after calling these methods. It will simply start from the corrected base on the right side, and players with a left-side offhand see no difference. Anyone who had set a large negative offset to work around the overlap will see the slot move, but that is the point of the fix.

Several comments need to change so they don't describe the old behaviour. The class header must say the belt sits beyond the offhand, away from the hotbar, rather than to its left. The worked examples in `hudSlotBackgroundX` and `hudSlotItemX` must show 280 and 290 instead of 222 and 232. The no-player note in `isOffhandOnLeft` is still accurate, and it's worth adding that in that case the belt lies to the right of the offhand.

As edge cases, odd screen widths still use integer division for the centre, so width 321 gives centre 160 and the same results as 320 on both sides. Very narrow screens can push the left-side belt to a negative X, as before. The right-side belt can now extend past the right edge when `center + 149` exceeds the width, but that only happens once the width drops below about 298, where the vanilla hotbar and offhand are already cramped.

A test should pin both sides at width 320. The left side must give background 11 and item 14. The right side, covering both the left main arm and the no-player case, must give background 280 and item 290. It should also assert that the right-side background X is at least `center + 91 + 29`, so a future change cannot slide the belt back over the hotbar.

@@ -1,9 +1,10 @@
 /*
  * Gives the pixel positions of the belt slot on the HUD and on the inventory screens. HUD
- * positions start from the screen's centre and bottom edge and sit 29 pixels left of the offhand
- * background, which is on the side chosen by the player's method_6068. Screen positions add fixed
- * local offsets to the top-left of a centred panel, sized 195x136 for class_481 and 176x166 for
- * other screens.
+ * positions start from the screen's centre and bottom edge and sit one 29-pixel background width
+ * beyond the offhand background, on the side away from the hotbar, so the belt never covers a
+ * hotbar slot. The offhand is on the side chosen by the player's method_6068. Screen positions add
+ * fixed local offsets to the top-left of a centred panel, sized 195x136 for class_481 and 176x166
+ * for other screens.
  */
 package net.beldavel.beltslot.client.menu;
 
@@ -15,9 +16,12 @@
 
 public final class BeltUiLayout {
     private static final int HOTBAR_HALF_WIDTH = 91;
-    private static final int OFFHAND_LEFT_BG_X = -120;
-    private static final int OFFHAND_RIGHT_BG_X = 91;
-    private static final int BELT_BG_LEFT_OF_OFFHAND = -29;
+    // Width of the offhand background. The belt background sits this far beyond the offhand
+    // background, on the side away from the hotbar.
+    private static final int OFFHAND_BG_WIDTH = 29;
+    // The left offhand background ends where the hotbar starts; the right one starts where it ends.
+    private static final int OFFHAND_LEFT_BG_X = -HOTBAR_HALF_WIDTH - OFFHAND_BG_WIDTH;
+    private static final int OFFHAND_RIGHT_BG_X = HOTBAR_HALF_WIDTH;
     private static final int HOTBAR_BG_Y = -23;
     private static final int HOTBAR_ITEM_Y = -19;
     private static final int LEFT_SLOT_ITEM_OFFSET_X = 3;
@@ -37,16 +41,24 @@
 
     public static boolean isOffhandOnLeft(class_310 minecraft) {
         // True only when there is a player whose method_6068 is class_1306.field_6183; with no
-        // player the right-side layout is used.
+        // player the right-side layout is used, with the belt to the right of the offhand.
         return minecraft.field_1724 != null && minecraft.field_1724.method_6068() == class_1306.field_6183;
     }
 
     public static int hudSlotBackgroundX(class_310 minecraft, int screenWidth) {
+        return hudSlotBackgroundX(isOffhandOnLeft(minecraft), screenWidth);
+    }
+
+    private static int hudSlotBackgroundX(boolean offhandOnLeft, int screenWidth) {
         int center = screenWidth / 2;
-        int offhandBgX = isOffhandOnLeft(minecraft) ? center + OFFHAND_LEFT_BG_X : center + OFFHAND_RIGHT_BG_X;
-        // With width 320 the centre is 160, giving 160 - 120 - 29 = 11 on the left side or 160 +
-        // 91 - 29 = 222 on the right.
-        return offhandBgX + BELT_BG_LEFT_OF_OFFHAND;
+        if (offhandOnLeft) {
+            // The belt goes one background width further left than the offhand. With width 320
+            // the centre is 160, giving 160 - 120 - 29 = 11.
+            return center + OFFHAND_LEFT_BG_X - OFFHAND_BG_WIDTH;
+        }
+        // The right offhand background starts at the hotbar's edge, so the belt goes one
+        // background width further right rather than back over the hotbar: 160 + 91 + 29 = 280.
+        return center + OFFHAND_RIGHT_BG_X + OFFHAND_BG_WIDTH;
     }
 
     /**
@@ -58,10 +70,12 @@
     }
 
     public static int hudSlotItemX(class_310 minecraft, int screenWidth) {
-        int slotBgX = hudSlotBackgroundX(minecraft, screenWidth);
-        // The item sits 3 pixels in on the left side and 10 on the right: 11 + 3 = 14, or 222 + 10
-        // = 232.
-        return slotBgX + (isOffhandOnLeft(minecraft) ? LEFT_SLOT_ITEM_OFFSET_X : RIGHT_SLOT_ITEM_OFFSET_X);
+        // Read the side once so the background position and the item offset always agree.
+        boolean offhandOnLeft = isOffhandOnLeft(minecraft);
+        int slotBgX = hudSlotBackgroundX(offhandOnLeft, screenWidth);
+        // The item sits 3 pixels in on the left side and 10 on the right: 11 + 3 = 14, or 280 + 10
+        // = 290.
+        return slotBgX + (offhandOnLeft ? LEFT_SLOT_ITEM_OFFSET_X : RIGHT_SLOT_ITEM_OFFSET_X);
     }
 
     public static int hudSlotItemY(int screenHeight) {
